The scan screen's delay before moving on to the boost page or the result page keeps running while the user is in another app. Someone who leaves one second into the scan can come back to find it already over, so the next page opens at once and the scan is never seen. The countdown should stop while the screen is not visible and continue on return with the time it had left, but never less than one second, so the scan line is seen moving. An uninterrupted scan should keep its present timing and destinations.

The scan screen exists to show a scan for a few seconds and then move on. scheduleNextStep decides that by posting one of two runnables: boostLaunchTask after 3000 ms when more than 60,000 ms have passed since the last boost, and resultLaunchTask after 4000 ms otherwise. If the boost step finds an empty app list, it posts resultLaunchTask with a further 2000 ms. All three delays go straight to MainThreadHelper.postDelayed, and nothing records which step is waiting or when it is due.

The gap shows in onStop. It cancels the scan animator and clears the field, so the visible half of the scan stops with the screen. The delayed step is not touched there, so the other half goes on. The step fires while the screen is hidden, and because launches are held back without window focus, it probably just sets pendingBoostLaunch or pendingResultLaunch. The page then probably opens as soon as focus returns, and the user sees no scan.

Take a user who is on the boost path with some apps in the list, leaves 1000 ms after the step was posted and comes back 20 seconds later. At present boostLaunchTask runs 2000 ms after they leave, finds no focus and leaves a pending launch, so the boost page replaces the scan almost immediately on return. With the countdown held, 2000 ms remain at the moment of onStop, the step is posted again with 2000 ms in onStart, and the user sees the rest of the scan before the boost page opens.

The second example is a user who leaves 2800 ms into the same 3000 ms delay. Only 200 ms remain, and resuming with exactly that would make the screen flash and vanish. I therefore put a floor of 1000 ms under the held delay, so this user waits one second after coming back. The floor also covers a step that is already overdue because the main thread was busy: the subtraction then gives a negative number, which also becomes 1000. Someone who leaves again and again near the end can stretch the scan, but each extra wait comes from their own return.

I considered simply cancelling the step in onStop and calling scheduleNextStep again in onStart. That is shorter, but it restarts the full delay on every return and reads the last boost time again, so a scan could change its destination halfway through. It would also forget that the boost step had already run and found no apps. Remembering the waiting runnable and its due time keeps both the choice and the progress.

The bookkeeping is small. postNextStep records the runnable and its due time and then posts it, holdNextStep cancels it and stores what is left, and resumeNextStep posts it again. I measure with SystemClock.uptimeMillis, since a Handler uses that clock for its delays and MainThreadHelper is probably a wrapper around one. Wall-clock time would be wrong here, because the user or the network can change it during the scan.

A step that has started must no longer count as waiting. Both finishScanToResult and finishScanToBoost therefore clear nextStep as their first action. Without that, a step that had already opened a page or set a pending flag could be held in the following onStop and posted a second time. In the empty-list case finishScanToBoost clears the field and then records resultLaunchTask through postNextStep, so that extra 2000 ms is also held and continued.

onStart needs care, because it also runs directly after onCreate, when nothing has been held. The nextStepHeld flag separates that first start from a return, and without it the step would be posted twice. I also do not want to move the first scheduling into onStart. WifiBoostTest builds the activity with Robolectric and calls only create(), so a countdown that began in onStart would never start for it. The call that begins the countdown stays where it is.

Holding in onStop rather than in onPause is deliberate. A dialog or another window on top can take focus while the scan is still visible, and the pending flags already deal with a launch that comes due at such a moment. I leave those flags alone, and they still matter after a return: if a resumed step fires before the window has focus again, it takes the same path as before. The new behaviour covers only the time when the screen is really stopped.

When the user leaves the scan by finishing the activity, onStop holds the step and no onStart follows, so nothing is posted again. If the system destroys the stopped activity and later creates it anew, the scan begins from the start, since I keep the remaining time only in fields. Carrying it through saved state would add more code for a scan of at most 5 seconds, so I leave it out.

MainActivity starts this screen with a plain intent and no extras, and that keeps working, because there is nothing new for a caller to pass. For a scan that is never interrupted, the same runnables are posted with the same 3000, 4000 and 2000 ms. The visible differences are that no step runs while the screen is stopped and that a returning user waits for the remaining time. The class comment and the note about the 5 second total should say that hidden time does not count.

A test should drive the activity through create, start and stop with a controlled main looper. After a stop at 1000 ms, advancing the clock by 20 seconds should start no activity and leave no pending launch. After a new start, nothing should happen before 2000 ms, and the step should run at that point. Further cases should pin the 1000 ms floor for a stop at 2800 ms, a stop during the extra 2000 ms with an empty app list, and a first start that leaves only one step posted.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -36,9 +37,14 @@
 
 import applog.AppLogger
 
+// Shortest wait for a step that continues after the screen was hidden, so that a returning user
+// sees the scan line move before the next page opens.
+private const val MIN_RESUMED_STEP_DELAY = 1000L
+
 /**
  * Scan screen. It shows a looping scan line, loads ads, then after a fixed delay moves on to the
- * boost page or the result page. Launches are held back while the window lacks focus.
+ * boost page or the result page. Time spent stopped does not count towards the delay: onStop holds
+ * the waiting step and onStart continues it. Launches are held back while the window lacks focus.
  */
 class BoostScanAnimatorActivity : BaseActivity() {
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -52,6 +58,15 @@
 
     private var pendingResultLaunch = false
     private var pendingBoostLaunch = false
+
+    // The step whose delay is running or held; null once the step has started
+    private var nextStep: Runnable? = null
+    // When nextStep is due, on the SystemClock.uptimeMillis() clock
+    private var nextStepDueTime = 0L
+    // True while the screen is stopped and nextStep is not posted
+    private var nextStepHeld = false
+    // How long a held nextStep has to wait once the screen is started again
+    private var heldStepDelay = 0L
 
     private val bannerTask = Runnable { loadBannerAd() }
     private val boostLaunchTask = Runnable { finishScanToBoost() }
@@ -89,14 +104,39 @@
         val elapsed = System.currentTimeMillis() - lastBoostTime
         if (elapsed > 60_000L) {
             // The boost path is checked at 3 s. With no apps found it adds 2 s and goes to the
-            // result page, 5 s in total.
-            MainThreadHelper.postDelayed(boostLaunchTask, 3000L)
+            // result page, 5 s in total. Time while the screen is stopped is not counted.
+            postNextStep(boostLaunchTask, 3000L)
         } else {
-            MainThreadHelper.postDelayed(resultLaunchTask, 4000L)
-        }
+            postNextStep(resultLaunchTask, 4000L)
+        }
+    }
+
+    // Posts a step and remembers it, so that it can be held while the screen is stopped
+    private fun postNextStep(step: Runnable, delayMillis: Long) {
+        nextStep = step
+        nextStepDueTime = SystemClock.uptimeMillis() + delayMillis
+        MainThreadHelper.postDelayed(step, delayMillis)
+    }
+
+    // Takes the waiting step off the queue and keeps the time it had left
+    private fun holdNextStep() {
+        val step = nextStep ?: return
+        MainThreadHelper.cancel(step)
+        // An overdue step gives a negative value here, which the minimum also covers.
+        heldStepDelay = (nextStepDueTime - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_RESUMED_STEP_DELAY)
+        nextStepHeld = true
+    }
+
+    // Posts the held step again. Does nothing on the first start, when no step was held.
+    private fun resumeNextStep() {
+        if (!nextStepHeld) return
+        nextStepHeld = false
+        nextStep?.let { postNextStep(it, heldStepDelay) }
     }
 
     private fun finishScanToResult() {
+        nextStep = null
         scanAnimator?.let {
             it.cancel()
             scanAnimator = null
@@ -112,11 +152,12 @@
     }
 
     private fun finishScanToBoost() {
+        nextStep = null
         val apps = IgnoredAppLoader.getInstance().appList
         AppLogger.logAppCount(apps.size)
         if (apps.isEmpty()) {
             // With an empty list the scan keeps running until the result step.
-            MainThreadHelper.postDelayed(resultLaunchTask, 2000L)
+            postNextStep(resultLaunchTask, 2000L)
             return
         }
         val focused = hasWindowFocus()
@@ -230,7 +271,14 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown itself begins in onCreate. This only continues one that onStop held.
+        resumeNextStep()
+    }
+
     override fun onStop() {
+        holdNextStep()
         // Clearing the field lets the next focus change build a fresh animator.
         scanAnimator?.let {
             it.cancel()
